The survey list always shows every survey it was given. Once there are more than a screenful, the only way to find one is to scroll and read each row. We want the list to be narrowed by a search text: keep the surveys whose name or description contains every typed word, ignoring case, in their present order. A tap must still open the survey in the tapped row. Null or blank text brings back the full list. Screens that never search must behave exactly as now. If the surveys change during a search, applying the search again may be required.

The adapter has a single notion of its content today: surveyArrayList, the list handed to the constructor. getItemCount returns its size and onBindViewHolder takes the survey at the given position from it, so row number and list index are the same thing. There is no way to ask for fewer rows short of altering that list. A screen that wants a search box would have to remove surveys from its own data and remember how to put them back, and that bookkeeping belongs closer to the rows.

What I need is a separation between the surveys that exist and the surveys that are shown. I add a second reference, visibleSurveys, and make both getItemCount and onBindViewHolder read it. These two must move together: if the count came from one list and the lookup from the other, a search would either show the wrong surveys or run past the end of the shorter list. The tap needs no work of its own, because holder.bind receives the same survey local that fills the name, so it follows whatever the lookup returns.

The delicate part is the state without a search. MapSurveysFragment builds the adapter from its own surveyArrayList, and it probably adds surveys to that list later and then calls a notify method. That works today because the adapter holds the same object. If I copied the list in the constructor, surveys added afterwards would silently never appear. So visibleSurveys starts out as the very list passed in, and blank text points it back to that list, not to a copy. Only an actual search text produces a separate list.

While a text is active, visibleSurveys is a snapshot of the matches, so a bare notifyDataSetChanged does not pick up surveys the owner has added since. I considered having the adapter observe its own data changes and rebuild the matches, but an observer registered in the constructor changes what callers may do afterwards, since setHasStableIds refuses to run once an adapter has observers. It would also leave the order relative to other observers to chance. Asking the owner to call filter again with the current text is plainer, and I state it in the method's comment. Until that call the snapshot stays consistent in itself: even if the owner empties its list, the count and the lookup still agree.

For the matching I split the text into words and require each word in the name or in the description. A plain substring test on the whole text would be shorter, but it would miss a survey where one word stands in the name and the other in the description. Both sides go through the same lower-casing with the default locale, so the comparison is consistent whatever language the device uses. A missing name or description counts as empty text, so it simply matches no word and the search does not fail on it. I take getName and getDesc to return strings, which is how they are most probably declared.

Take three surveys: "Water Quality" described as "River samples", "Road Safety" described as "Traffic near schools", and "School Meals" with an empty description. Under the present lines getItemCount is 3 and position 1 is "Road Safety", whatever the user has in mind. After filter("School") the count is 2, position 0 is "Road Safety" because "schools" contains the word, and position 1 is "School Meals". Their relative order is that of the full list.

With the text "river water" only "Water Quality" remains, one word coming from its description and the other from its name. With "   " or null the text normalises to the empty string, visibleSurveys is the original list again and the count is back to 3. Checking for the empty string before splitting keeps blank text on the branch that shares the owner's list; splitting it would yield one empty word that matches everything, and the result would be a detached copy that looks right but goes stale.

The android.widget Filterable interface is the obvious alternative, since it does its matching on a worker thread. That thread would read an ArrayList which the screen may be changing at the same moment, and the result would arrive later. For a few short strings per survey a pass on the calling thread is simple and should be cheap, and it ends in notifyDataSetChanged, so the rows are rebuilt from the new matches.

A test should pin down the count and order for "School", the two-word case, a survey with a null description, and the return to the full list. The most valuable case is the sharing one: with no text set, or after the text is cleared, a survey added to the caller's list must raise getItemCount by one. A further case should add a matching survey during a search and see it counted only after filter is called again. The comment in getItemCount about reading the constructor's list directly would no longer hold, so it has to change along with the code.

@@ -2,6 +2,7 @@
  * Shows surveys in a RecyclerView. onCreateViewHolder inflates item_listview_surveys, and
  * onBindViewHolder fills the name and description and hooks up the tap through bind. The single
  * listener given to the constructor serves every row and receives the Survey of the tapped row.
+ * filter narrows the rows to the surveys that match a search text.
  */
 package com.norralix.aiww2017.adapter;
 
@@ -16,12 +17,18 @@
 import com.norralix.aiww2017.model.Survey;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists surveys with name and description; a tap passes the survey to the listener.
  */
 public class SurveysAdapter extends RecyclerView.Adapter<SurveysAdapter.MyViewHolder> {
     private ArrayList<Survey> surveyArrayList;
+    /**
+     * The surveys behind the rows. Without a search text this is surveyArrayList itself and not a
+     * copy, so changes the owner makes to its list still show up after a notify call.
+     */
+    private ArrayList<Survey> visibleSurveys;
     /**
      * Final and shared by all holders, so each tap reaches the same callback.
      */
@@ -56,7 +63,48 @@
 
     public SurveysAdapter(Context mContext, ArrayList<Survey> surveyArrayList, OnItemClickListener listener) {
         this.surveyArrayList = surveyArrayList;
+        this.visibleSurveys = surveyArrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the surveys whose name or description contains every word of the text, ignoring
+     * case and keeping the order of the list. Null or blank text shows all surveys again.
+     * If the list changes while a text is set, call this again to bring the rows up to date.
+     */
+    public void filter(String text) {
+        String query = normalize(text);
+        if (query.equals("")) {
+            visibleSurveys = surveyArrayList;
+        } else {
+            String[] words = query.split("\\s+");
+            ArrayList<Survey> matches = new ArrayList<>();
+            for (Survey survey : surveyArrayList) {
+                if (containsAllWords(survey, words)) {
+                    matches.add(survey);
+                }
+            }
+            visibleSurveys = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each word may stand in either field, so one can match the name and another the description.
+     */
+    private static boolean containsAllWords(Survey survey, String[] words) {
+        String name = normalize(survey.getName());
+        String desc = normalize(survey.getDesc());
+        for (String word : words) {
+            if (!name.contains(word) && !desc.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -69,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final Survey survey = surveyArrayList.get(position);
+        final Survey survey = visibleSurveys.get(position);
         holder.bind(survey, listener);
         holder.nameSurvey.setText(survey.getName());
         // Visibility is set on every bind, both ways, since a recycled holder may come from a row
@@ -81,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list passed to the constructor directly.
-        return surveyArrayList.size();
+        // Must read the same list as onBindViewHolder, or positions would not match the rows.
+        return visibleSurveys.size();
     }
 }
